Every date field on this injury page opens its picker at today's date, even when the field already holds a date the user picked or the server restored. To correct a saved date, the user has to scroll back to it from today. The picker should start at the date the field already shows, and fall back to today when the field is empty or holds no real date.

All three date views (lost_time_began, work_return_date and date_reported) share one date listener and one opener. The opener, loaddatepicker, always builds its Calendar from Calendar.getInstance(), so the dialog starts at today whatever the target view contains. The click listeners set date_type_selected before calling loaddatepicker, and myDateListener writes MM/DD/YYYY text. So the opener can already tell which view is meant and what format to expect. It simply never reads that view.

I want the view-choosing rule in one small helper that mirrors myDateListener: 1 gives work_return_date, 2 gives date_reported, and anything else gives lost_time_began. The class only ever assigns 0, 1 and 2, so the default never conflicts with the listener. loaddatepicker then splits the view's trimmed text on "/". When there are exactly three parts, it sets them on a cleared, non-lenient Calendar as year, month minus one, and day. It calls getTime to force validation and adopts that Calendar only if nothing throws. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and so does a non-lenient Calendar with an impossible field. One catch covers both and leaves the dialog at today. I prefer the Calendar check to my own range checks, because it also rejects dates like February 30 and year 0. A lenient Calendar would silently roll February 30 forward into March and year 0 back to 1 BC.

The main edge case is server text. getValues writes whatever the server returns into these views, so the text may be blank, use another format or hold an impossible date. Blank text splits into one part and keeps today. The date that gets posted is still the view text, so nothing sent to the server changes. The time picker is a separate concern and stays as it is. The opener's doc comment needs to state the new starting date. A test should set work_return_date to a valid date, choose type 1, and check the dialog's initial year, month and day. It should also check that malformed text opens at today.

For example, with work_return_date showing "03/07/2021", the picker today opens at the current date. With the change it opens at year 2021, month index 2, day 7. With date_reported showing "02/30/2020" or "", it still opens at today.

@@ -244,6 +244,18 @@
         String sDay = String.valueOf(mDay);
         sDay = sDay.length() == 1 ? "0" + sDay : sDay;
         return sMonth + "/" + sDay + "/" + String.valueOf(mYear);
+    }
+
+    /**
+     * Returns the date view that myDateListener fills for the current date_type_selected.
+     */
+    private TextView getSelectedDateView() {
+        if (date_type_selected == 1) {
+            return work_return_date;
+        } else if (date_type_selected == 2) {
+            return date_reported;
+        }
+        return lost_time_began;
     }
 
     /**
@@ -475,11 +487,27 @@
         });
     }
     /**
-     * Opens a date picker at today's date. The chosen date goes to myDateListener, which reads
-     * date_type_selected to pick the target view.
+     * Opens a date picker at the date already shown in the target view, or at today's date when
+     * that view holds no valid MM/DD/YYYY text. The chosen date goes to myDateListener, which
+     * reads date_type_selected to pick the target view.
      */
     private void loaddatepicker() {
         Calendar mcurrentDate = Calendar.getInstance();
+        // The view may hold server text, so a non-lenient Calendar rejects dates such as
+        // 02/30/2020 and the picker then stays at today.
+        String[] parts = getSelectedDateView().getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.clear();
+                shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+                shown.getTime();
+                mcurrentDate = shown;
+            } catch (IllegalArgumentException e) {
+                // Not a real date: keep today's date.
+            }
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
